With the regex option on, typing a pattern that is still incomplete or invalid, such as "(" or "[a-", breaks the find bar. The search fails silently: old highlights stay on screen, the toolbar buttons keep states that no longer fit, and the user is not told why nothing matches. An invalid pattern should clear the highlights and leave navigation inert. The search field should show what is wrong with the expression.

RefreshHighlight posts its work to the event thread. It resets context and searchResults and returns early for an empty query. Otherwise it builds a SearchContext with the regex flag and assigns searchResults from SearchUtility.searchRScript before calling refreshHighlight. Nothing around those two calls expects a failure. With the regex box ticked, the query is probably compiled as a java.util.regex pattern, either in the SearchContext constructor or inside searchRScript. A query like "(" then throws PatternSyntaxException. That is a normal state here, because a user typing an expression passes through invalid prefixes on every keystroke, and each keystroke requests a search.

Today the exception leaves the runnable halfway. If searchRScript throws, context already holds the new settings while searchResults stays null, and refreshHighlight never runs. The mark-all highlights from the previous query remain. The document and caret listeners stay attached, and refreshState is not called, so Next, Previous and the replace buttons keep the enabled states of the old search. The exception then ends up in the event thread's uncaught handler. The user sees no message, only stale marks that no longer fit the text in the field.

I want to catch PatternSyntaxException around both the SearchContext construction and the search. On failure, context and searchResults must both stay null, so FindAction stays inert. refreshHighlight must still run so the highlights are cleared, the listeners are detached because the range list is empty, and refreshState disables every match action. For feedback I put the exception's description on the search field's tooltip and clear that tooltip at the start of every later run. The empty-query path and a successful search therefore both remove it. I assign context only after the search succeeds, which keeps the rule that context is non-null only when results belong to it. I considered colouring the field red. That needs a way to restore the look-and-feel foreground, which this runnable does not keep. The tooltip needs no such state and still leaves the field usable. A plain beep tells the user nothing about what is wrong.

Example: with regex on, the query "(" currently leaves the earlier matches marked and the buttons in their old states, and an uncaught exception is raised on the event thread. Under the new lines, no highlights remain, every match action is disabled, and hovering the field shows "Unclosed group". If the user completes the query to "(a)", the next run clears the tooltip and searches normally. With regex off, a query such as "(" is probably treated literally and does not throw, so that path does not change.

A test should enter an invalid pattern with regex selected and check three things: the text area has no mark-all highlights, FirstMatch and Next are disabled, and the field's tooltip is non-null. A following valid pattern should reset the tooltip to null and restore matches. The only new import needed is java.util.regex.PatternSyntaxException.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -232,6 +233,8 @@
 					// keeping FindAction inert.
 					context = null;
 					searchResults = null;
+					// Any error shown for an earlier query no longer applies.
+					searchField.setToolTipText(null);
 
 					String text = searchField.getText();
 					// An empty query skips searching; refreshHighlight then just removes the old
@@ -241,8 +244,23 @@
 						return;
 					}
 
-					context = new SearchContext(text, wholeWord.isSelected(), matchCase.isSelected(), regex.isSelected());
-					searchResults = SearchUtility.searchRScript(context, textArea.getDocument());
+					SearchContext newContext;
+					List<TextSearchResult> newResults;
+					try {
+						newContext = new SearchContext(text, wholeWord.isSelected(), matchCase.isSelected(), regex.isSelected());
+						newResults = SearchUtility.searchRScript(newContext, textArea.getDocument());
+					}
+					catch(PatternSyntaxException ex) {
+						// An invalid or unfinished regular expression yields no matches: context and
+						// searchResults stay null, the old highlights are removed and the reason is
+						// shown on the search field.
+						searchField.setToolTipText(ex.getDescription());
+						refreshHighlight();
+						return;
+					}
+
+					context = newContext;
+					searchResults = newResults;
 
 					refreshHighlight();
 				}
